The config request always runs with Volley's built-in timeout and retry behaviour, and nothing can change it. On a slow connection the fetch can give up early and report failure, leaving every ad id and text null for the session. The timeout and retry count should be adjustable the same way the config URL already is, through system properties. Unset or invalid values should keep today's behaviour.

getServerAds builds one JsonObjectRequest and hands it straight to a fresh RequestQueue without setting a retry policy. The request therefore uses whatever policy Volley attaches by default. When that policy runs out of attempts, onErrorResponse sets end to 2 and touches no field. Callers such as the ad helpers then pass null for ids like BANNER_APPLOVIN and NATIVE_FACEBOOK, and the guide screens set null texts. The app cannot give the fetch more time or more attempts, even though onCreate already lets the system property config.url redirect the request.

I want to follow that same mechanism. The request reads config.timeout_ms and config.retries and builds a DefaultRetryPolicy from them. When either property is unset or unusable, the value falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS or DEFAULT_MAX_RETRIES. The backoff multiplier always stays DEFAULT_BACKOFF_MULT. So without any property the request gets the same numbers Volley would have used anyway. I could read the properties in onCreate and store them in instance fields next to url. However, getServerAds is public and may be called on its own, so reading them where the request is built keeps every call consistent. I am not exposing the backoff, because Java has no direct float counterpart to Integer.getInteger, and two knobs cover the actual need.

Integer.getInteger already returns the fallback when the property is missing or does not parse, so "abc" quietly means the default. What remains is range checking. A timeout of zero or less makes no sense as a per-attempt limit, so anything not greater than zero falls back to the default. For retries, zero is meaningful and means a single attempt with no retry. Only negative counts fall back. The retry policy applies only to network and HTTP failures. A response that arrives but lacks the ADS object or a key still goes through the JSONException path as before, and I leave that untouched. The comment in onErrorResponse should say that it fires only once the policy gives up. The only new import is DefaultRetryPolicy from Volley, which the file already depends on.

Two examples. With config.timeout_ms set to 10000 and config.retries set to 3, the present code ignores both. After the change, the first attempt may take 10000 ms, the limit doubles with each retry under DEFAULT_BACKOFF_MULT, and up to three retries follow the first attempt before end becomes 2. With config.timeout_ms set to "-5" and config.retries unset, both settings resolve to the DefaultRetryPolicy constants, which is the same outcome as now.

A test should set the properties, call getServerAds against a queue whose requests can be inspected, and check the attached policy. getCurrentTimeout should report the configured timeout, and the number of retry() calls before a VolleyError is thrown should equal the configured count. Further cases should cover an unparsable value, a negative value and a zero retry count. That probably needs a small hook around queue creation in the test, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -261,12 +262,25 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures land here; no field is touched, so all stay
-                        // null and only end tells callers to stop waiting.
+                        // Network and HTTP failures land here once the retry policy gives up; no
+                        // field is touched, so all stay null and only end tells callers to stop
+                        // waiting.
                         end = 2;
                     }
                 }
         );
+        // The system properties config.timeout_ms and config.retries, where set, replace Volley's
+        // default timeout per attempt and retry count for this request. Unset or unparsable
+        // values, a timeout of zero or less, and a negative retry count keep the defaults.
+        int timeoutMs = Integer.getInteger( "config.timeout_ms", DefaultRetryPolicy.DEFAULT_TIMEOUT_MS );
+        if ( timeoutMs <= 0 ) {
+            timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+        int maxRetries = Integer.getInteger( "config.retries", DefaultRetryPolicy.DEFAULT_MAX_RETRIES );
+        if ( maxRetries < 0 ) {
+            maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        }
+        request.setRetryPolicy( new DefaultRetryPolicy( timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
         // Adding the request starts it asynchronously, and the method returns at once.
         requestQueue.add( request );
     }
